When the network connector is asked to open a URL whose connection is not an HTTP one, such as a file: address, it crashes with a ClassCastException. It should fail with an IOException that names the protocol, so network error handling can deal with it.

createConnection hands the URL to SNInstrumentation.openConnection and casts whatever comes back to HttpURLConnection. The method declares IOException, so anyone calling it is prepared for that failure, but a connection of another type surfaces as an unchecked ClassCastException instead. The comment above the cast even records this. The cause is that the type of the connection depends on the URL's protocol, and nothing looks at it before the cast.

I keep the returned object as a URLConnection, test it with instanceof, and throw an IOException when it is not an HttpURLConnection. Catching the ClassCastException around the call would also work, but it could swallow a cast failure raised inside the instrumentation and blame the URL for it. Checking the protocol string for http and https up front would duplicate knowledge that the returned type already carries. I choose a plain IOException over MalformedURLException, because the URL is well formed; it is just not usable here. The message carries only the protocol, which is enough to diagnose the problem without putting a whole address with its query string into error text.

Take file:///data/a.json. Today the platform's file connection, presumably passed through by the instrumentation, reaches the cast and gives a ClassCastException. With the check, the same input gives an IOException whose message ends in "file". An https URL normally yields an HttpsURLConnection, which is a subclass of HttpURLConnection, so it passes the check and the same object is returned as before. A null result, which the cast lets through today, now also ends in the IOException; that seems right, since there is no connection to use.

The comment about the ClassCastException becomes false and has to be rewritten, and URLConnection needs an import. A test should pin down that a file: URL produces an IOException naming the protocol, and that http and https URLs still return their connection. How the surrounding network layer reports the IOException still has to be checked, though it probably treats it like any other failed connection.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -76,9 +77,15 @@
 
             @Override
             public HttpURLConnection createConnection(URL url) throws IOException {
-                // The cast throws ClassCastException if the returned connection is not an
-                // HttpURLConnection.
-                return (HttpURLConnection) SNInstrumentation.openConnection(url);
+                // The connection type depends on the URL's protocol: file: and the like do not
+                // give an HttpURLConnection. Report that as the IOException this method declares
+                // rather than letting the cast fail with an unchecked exception.
+                URLConnection connection = SNInstrumentation.openConnection(url);
+                if (!(connection instanceof HttpURLConnection)) {
+                    throw new IOException(
+                            "Not an HTTP connection for protocol: " + url.getProtocol());
+                }
+                return (HttpURLConnection) connection;
             }
 
             @Override
